Connecting to a Bluetooth printer is unreliable. When the adapter is off, the code asks it to switch on and then opens sockets straight away, before it is up. Sockets from failed attempts are never closed. The two channel-1 fallbacks only create a socket and never connect it, so a printer that cannot be reached looks connected. The failure then surfaces later as a send error. Connecting should wait for the adapter and really connect every fallback. It should release each socket that fails and report a connection failure when none of them succeeds.

Today connect() checks that an adapter exists and calls adapter.enable() if it is off, then goes straight on. The comment says that enable() only requests the switch-on and that nothing waits for the adapter state. On a freshly enabled adapter the first RFCOMM attempts therefore run against an adapter that is still starting. They fail quickly, and the code falls through to the channel-1 fallbacks.

Those fallbacks are the deeper problem. The third attempt calls BluetoothUtil.createRfcommSocket(printer, 1) and sets isConnected to true as soon as the call returns. It never calls socket.connect(). The comment above the last resort says this outright: the two channel-1 attempts only create the socket. So whenever the secure and insecure UUID attempts fail, connect() usually returns normally with an unconnected socket in the field. The fourth attempt is reached only if creating the third socket throws.

I take a printer that is switched off, with an OBEX communication type, as the example. Today the two UUID connects throw and are swallowed. The channel-1 socket is created and connect() returns. obexPrint then takes the streams, and the first write in send_data fails. The user sees "Greška prilikom slanja na printer! Opis: ..." with whatever the socket layer says about a socket that is not connected. That report blames the send, but the real cause is that no connection was ever made.

There is also a leak. When the first attempt's connect() throws, the socket it created stays assigned to the field, and the second attempt overwrites it without closing it. The same happens between the second and third attempts. Each failed RFCOMM socket holds native resources until it is garbage collected. A print flow that is retried several times against an absent printer piles them up.

I want the fallback chain to stay as it is: secure UUID, insecure UUID, then the two channel-1 variants in the same order. That chain is how the code copes with devices that do not answer an SDP lookup. What changes is the loop around it. Every variant is created and then connected. If either step throws, the candidate socket is closed before the next variant is tried, and the exception is remembered. The field socket is assigned only once a candidate has connected. When all four fail, connect() throws an Exception that carries the message of the last failure.

I pull the choice of variant out into a small helper that returns the unconnected socket for an attempt index. It takes a second helper that closes a socket and ignores errors and nulls. That keeps the connect loop short and keeps the order of the variants in one place. A constant holds the number of attempts. I could write out four nearly identical try blocks as now, each with its own connect and close, but that is exactly the shape that let the missing connect() calls slip in. A single loop does the same work for every variant.

For the adapter I keep the enable() request, but I check its return value. A false return means the switch-on did not even start, so there is nothing to wait for, and connect() throws BluetoothNeaktivanException. The print paths already use that exception for a disabled adapter. Otherwise a helper polls isEnabled() every ENABLE_POLL_MS, 200 ms, until ENABLE_TIMEOUT_MS, 5000 ms, has passed. If the deadline passes it throws BluetoothNeaktivanException. An interrupt during the sleep restores the thread's interrupt flag and throws the same exception, because a print that is being cancelled should not go on opening sockets. Polling is cruder than listening for the state-change broadcast. A broadcast needs a Context and a receiver that has to be unregistered, though, and this class otherwise knows nothing of either. A bounded poll is enough here.

Before the first attempt I also call adapter.cancelDiscovery(). The platform documentation warns that running discovery slows RFCOMM connects badly. Another part of the app, such as a printer picker, may have left discovery running. That call and enable() both need the Bluetooth admin permission. Since enable() is already called here, the app probably holds it, though I would still check the manifest.

Now the switched-off printer again. All four candidates are created, each connect() throws, and each candidate is closed. connect() then throws "Nijedan način spajanja nije uspio! Zadnja greška: " followed by the message of the fourth attempt's failure. obexPrint and sspPrint wrap this as "Ne mogu se spojiti na printer! Opis: ...". The user now gets a connection error instead of a send error. That change in message is deliberate, and it is what callers will notice. For a reachable printer whose secure UUID connect succeeds, nothing differs: the first candidate connects, becomes socket, and the print continues as today.

A second example is an adapter that is off when connect() is called directly, for instance by code that does not go through print(). print() and CPCLNasnimiFont already throw BluetoothNeaktivanException before reaching connect() in that case. Today the request fires and the sockets fail against a starting adapter. Then, as in the first example, an unconnected channel-1 socket is returned. With the change, connect() waits up to five seconds. If the adapter comes up, it tries the variants in order. If not, it throws BluetoothNeaktivanException.

On edge cases: if printer is still null, every createSocket call throws a NullPointerException. Each one is caught, and the final message ends with the last one's message. That is no worse than today, where the last resort's exception propagated raw. When connect() fails, the field keeps whatever it held before, so a socket from an earlier call is not silently replaced by a dead one. The failure comment in obexPrint, which says a connect failure does not close the socket, stays true of obexPrint itself. connect() now closes its own failed candidates. Worst-case time against an absent printer grows, because four real connect() calls now run where two did. That is the price of the fallbacks actually doing something.

The rest of the class needs only small follow-ups. The header comment should say that each fallback is connected in turn and closed when it fails. The comments inside connect() describing the old channel-1 behaviour go away with the code they describe. write(), the OBEX helpers and sspPrint keep working from the streams obexPrint and sspPrint take from socket. The difference is that socket is now always a connected one when connect() returns. The new helpers are private, and connect(), disconnect() and getSocket() keep their signatures, so existing constructions of BTPrinter and the instanceof checks elsewhere are unaffected.

A test, probably with mocked BluetoothDevice and BluetoothAdapter objects, should cover four things. When the first two candidates fail, the channel-1 candidate has connect() called before connect() returns. Every failed candidate has close() called. When all four fail, an exception carrying the last failure's message is thrown and getSocket() still returns its earlier value. A disabled adapter that never enables leads to BluetoothNeaktivanException after the timeout, not to socket attempts.

@@ -1,6 +1,7 @@
 /*
  * Drives a Bluetooth printer at a stored MAC address. The device is resolved lazily from the
- * default adapter, an RFCOMM socket is opened through a chain of fallbacks, and the bytes in
+ * default adapter, an RFCOMM socket is opened through a chain of fallbacks (each one connected
+ * in turn and closed again when it fails), and the bytes in
  * printData are sent either raw (SSP) or wrapped in OBEX Connect, Put and Disconnect packets.
  * print() is the entry point and picks the path from the communication type in the BT parameters.
  * The socket and its two streams are instance state set by connect() and the print paths, so
@@ -31,6 +32,12 @@
 
 public class BTPrinter extends Printer{
 	private static final String REQ_ENABLE_BT = null;
+	/** How long connect() waits for a switched-off adapter to come up, in milliseconds. */
+	private static final long ENABLE_TIMEOUT_MS = 5000;
+	/** Pause between two checks of the adapter state while waiting for it. */
+	private static final long ENABLE_POLL_MS = 200;
+	/** Number of socket variants connect() tries, see createSocket. */
+	private static final int CONNECT_ATTEMPTS = 4;
 	
 	/**
 	 * This address is read from the params at construction, and initPrinter resolves the device
@@ -111,51 +118,35 @@
 		if (adapter == null)
 			throw new Exception("Bluetooth adapter ne postoji!");
 		
-		// enable() only requests the switch-on, and the code does not wait for the adapter state
-		// before opening the socket.
-		if (!adapter.isEnabled()) 
-			adapter.enable();
-       
-        boolean isConnected = false;
-        
-        try 
-        {
-        	// The first attempt is a secure RFCOMM socket looked up by the UUID of the configured
-        	// communication type; any failure falls through silently to the next attempt.
-        	socket = printer.createRfcommSocketToServiceRecord(getBtParams().getKomunikacija().getUUID());	            
-            socket.connect();
-            isConnected = true;
-        }
-        catch (Exception e2){}
-        
-        if (isConnected == false) 
-        {
-        	try 
-        	{
-            	// The second attempt uses the same UUID with an insecure socket.
-            	socket = printer.createInsecureRfcommSocketToServiceRecord(getBtParams().getKomunikacija().getUUID());	            
-                socket.connect();           
-                isConnected = true;
-        	}
-        	catch (Exception e2){}
-        }
-                
-        if(isConnected == false)
-		{
-			try		//mozda zeznuti Androidi.. trpaj konekciju preko channela 
-			{				
-				//Koristi se klasa BluetoothUtil.
-				socket = BluetoothUtil.createRfcommSocket(printer, 1);	// channel_nr = 1
-				isConnected = true;
-			}
-			catch(Exception e3){}
-	    }
-	    
-	    // The last resort is an insecure socket on channel 1, and unlike the earlier attempts its
-	    // exception is not caught and reaches the caller. The two channel-1 attempts only create
-	    // the socket here, because this method calls no connect() on them.
-	    if(isConnected == false)
-	    	socket = BluetoothUtil.createInsecureRfcommSocket(printer, 1);
+		// enable() only requests the switch-on, so wait until the adapter really is on before
+		// any socket is opened.
+		if (!adapter.isEnabled()){
+			if(!adapter.enable())
+				throw new BluetoothNeaktivanException();
+			waitForAdapterEnabled();
+		}
+		
+		// Discovery in progress slows RFCOMM connections down considerably.
+		adapter.cancelDiscovery();
+		
+		// Every variant is created and connected; a failed socket is closed before the next one
+		// is tried, and socket keeps its old value until one of them connects.
+		Exception lastError = null;
+		for(int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++){
+			BluetoothSocket candidate = null;
+			try{
+				candidate = createSocket(attempt);
+				candidate.connect();
+				socket = candidate;
+				return;
+			}
+			catch(Exception ex){
+				lastError = ex;
+				closeQuietly(candidate);
+			}
+		}
+		
+		throw new Exception("Nijedan način spajanja nije uspio! Zadnja greška: "+lastError.getMessage());
 	}
 	
 	/**
@@ -166,6 +157,33 @@
         	socket.close();
         	socket = null;
         }
+	}
+	
+	/**
+	 * Creates the socket variant for one connect attempt: secure and then insecure RFCOMM by the
+	 * UUID of the configured communication type, then the two BluetoothUtil sockets on channel 1
+	 * for devices whose service lookup fails. The socket is returned unconnected.
+	 */
+	private BluetoothSocket createSocket(int attempt) throws Exception{
+		switch(attempt){
+			case 0:
+				return printer.createRfcommSocketToServiceRecord(getBtParams().getKomunikacija().getUUID());
+			case 1:
+				return printer.createInsecureRfcommSocketToServiceRecord(getBtParams().getKomunikacija().getUUID());
+			case 2:
+				return BluetoothUtil.createRfcommSocket(printer, 1);	// channel_nr = 1
+			default:
+				return BluetoothUtil.createInsecureRfcommSocket(printer, 1);
+		}
+	}
+	
+	private void closeQuietly(BluetoothSocket s){
+		if(s == null)
+			return;
+		try{
+			s.close();
+		}
+		catch(Exception ex){}
 	}
 	
 	@Override
@@ -299,6 +317,23 @@
 	private void initPrinter(){
 		if (adapter != null)
         	printer = adapter.getRemoteDevice(mac_addr);	
+	}
+	
+	/**
+	 * Polls the adapter until it reports enabled. Gives up with BluetoothNeaktivanException after
+	 * ENABLE_TIMEOUT_MS, or when the wait is interrupted, in which case the interrupt flag is kept.
+	 */
+	private void waitForAdapterEnabled() throws Exception{
+		long deadline = System.currentTimeMillis() + ENABLE_TIMEOUT_MS;
+		while(!adapter.isEnabled()){
+			if(System.currentTimeMillis() >= deadline)
+				throw new BluetoothNeaktivanException();
+			try { Thread.sleep(ENABLE_POLL_MS); }
+			catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+				throw new BluetoothNeaktivanException();
+			}
+		}
 	}
 	
 	/**
